When someone taps like and then quickly unlike, two requests are in flight for the same campaign or the same buzzKey, and their replies can come back in the other order. The view is then told about the older request last, so it can end up showing a like state that the user has already undone. Once a newer request for an item has succeeded, a late outcome of an older request for that item, success or failure, should no longer reach the view. All other outcomes should be reported as they are today, and different items must not affect each other.

Both callbacks forward whatever arrives, as soon as it arrives. In callApiLike, onSuccessfully calls view?.responseLike(true, response, model) and onFailure calls view?.responseLike(false, response). callApiLikeChat does the same through responseReviewLike. Nothing in these callbacks relates a reply to the moment its request was sent, so the view treats the last arrival as the current truth. For a toggle that can be tapped twice within a second, the last arrival is not necessarily the last request.

Take campaign "42" with a like followed at once by an unlike, where the reply to the unlike arrives first. Today the view gets responseLike(true, ...) with the unlike's model and then responseLike(true, ...) with the like's model, so a view that renders the latest model probably ends on the liked state. With the new lines the like has number 1 and the unlike has number 2. recordSuccess("42", 2) stores 2 and returns true, so that outcome is passed on. recordSuccess("42", 1) then finds 1 < 2 and returns false, so the late like is left out.

The simplest alternative is to report only the most recently sent request and ignore every earlier one. I reject that because it discards too much. If the like succeeds and the unlike then fails, the view would hear only about the failure and would never receive the model that describes what the server holds. It would also silence replies that arrive in the right order, which cause no problem today. Refusing a second tap while a request is pending is no better, because it would change when requests are sent, and callers do not expect that.

So the rule rests on success: an outcome is outdated only when a request with a higher number has already succeeded for the same key. A newer failure blocks nothing. If request 2 for "42" fails first, isOutdated compares 2 with the default 0 and the failure is reported, as it is now. When request 1 then succeeds, no newer success is stored, so recordSuccess stores 1 and the view learns of the like that took effect. A late failure of request 1 after request 2 has succeeded is held back, because otherwise a view might revert a state that is in fact correct.

The number is taken when the Response object is created, as an argument to callback, so numbers follow the order of the calls. campaignLikes and buzzLikes are separate LikeOrder instances, because a campaignId and a buzzKey could happen to be the same string and must not overtake each other. Within one instance the numbers are shared between keys, which is harmless since only numbers stored under the same key are compared. I do not know which thread the service uses for callbacks, so the three methods of LikeOrder are synchronized. The map keeps one number per item that was liked or unliked successfully, which is small for the life of a presenter.

super.onFailure(response) keeps running for every failure, including an outdated one. The base class may do handling of its own there, and this change is only about what the view is told. The signatures, the parameters sent and the model classes stay as they are. Two comments become inaccurate, though: the header says that each outcome is passed to the view, and the remark in onFailure says that the view always gets the failure. Both need the exception spelled out.

There are two limits. The order is kept per presenter, so it helps where one instance serves several taps, as in CommentReplyFragment, which creates its presenter lazily and keeps it. Any screen that builds a new presenter for each tap would not benefit, and that still has to be checked. I also assume that the server handles the requests in the order in which they were sent. If it did not, the newest request would still be the best statement of what the user wants.

Tests should hold back replies and release them in a chosen order. For each method I would pin down that an older success and an older failure are both silent after a newer success, that an older success is still reported after a newer failure, and that replies in sending order all arrive. One more case should send requests for two different keys and release them in reverse, expecting both outcomes. A single call must report exactly once, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Sends like or unlike requests through BzbsInstance.like() and passes each outcome to an optional
- * LikeView. Each method fills a new LikeParams, registers its own Response typed to the model it
+ * LikeView, except one that a newer success for the same campaign or buzzKey has overtaken.
+ * Each method fills a new LikeParams, registers its own Response typed to the model it
  * expects, and passes that model class so the reply can be parsed into it. Campaign likes report
  * through responseLike, and buzzKey likes report through responseReviewLike.
  */
@@ -16,8 +17,34 @@
 
 /**
  * If view is null, requests are still sent but their results are dropped.
+ * Replies can arrive in another order than their requests were sent, so the order is kept here.
  */
 class LikePresenterImpl(private val context: Context, private val view: LikeView? = null): LikePresenter {
+
+    private val campaignLikes = LikeOrder()
+    private val buzzLikes = LikeOrder()
+
+    /**
+     * Numbers requests as they are made and keeps, for each key, the newest one that succeeded.
+     */
+    private class LikeOrder {
+        private var lastNumber = 0L
+        private val newestSuccess = HashMap<String, Long>()
+
+        @Synchronized
+        fun next(): Long = ++lastNumber
+
+        @Synchronized
+        fun isOutdated(key: String, number: Long): Boolean = number < (newestSuccess[key] ?: 0L)
+
+        // Returns false, and records nothing, if a newer request for the key has already succeeded.
+        @Synchronized
+        fun recordSuccess(key: String, number: Long): Boolean {
+            if (isOutdated(key, number)) return false
+            newestSuccess[key] = number
+            return true
+        }
+    }
 
     override fun callApiLike(appId: String?, bzbsToken: String?, campaignId: String, isLike: Boolean) {
         BzbsInstance.like()
@@ -28,18 +55,24 @@
                 this.like = isLike
             })
             .callback(context, object : Response<LikeModel>(){
-                // The base onFailure runs first; the view then gets success false and no model,
-                // and response may be null.
+                private val requestNumber = campaignLikes.next()
+
+                // The base onFailure always runs first; unless the request is outdated, the view
+                // then gets success false and no model, and response may be null.
                 override fun onFailure(response: BzbsResponse?) {
                     super.onFailure(response)
 
-                    view?.responseLike(false, response)
+                    if (!campaignLikes.isOutdated(campaignId, requestNumber)) {
+                        view?.responseLike(false, response)
+                    }
 
                 }
 
                 override fun onSuccessfully(response: BzbsResponse, model: LikeModel?) {
 
-                    view?.responseLike(true, response, model)
+                    if (campaignLikes.recordSuccess(campaignId, requestNumber)) {
+                        view?.responseLike(true, response, model)
+                    }
 
                 }
             }, LikeModel::class.java)
@@ -54,16 +87,22 @@
                 this.like = isLike
             })
             .callback(context, object : Response<ReviewLikeModel>(){
+                private val requestNumber = buzzLikes.next()
+
                 override fun onFailure(response: BzbsResponse?) {
                     super.onFailure(response)
 
-                    view?.responseReviewLike(false, response)
+                    if (!buzzLikes.isOutdated(buzzKey, requestNumber)) {
+                        view?.responseReviewLike(false, response)
+                    }
 
                 }
 
                 override fun onSuccessfully(response: BzbsResponse, model: ReviewLikeModel?) {
 
-                    view?.responseReviewLike(true, response, model)
+                    if (buzzLikes.recordSuccess(buzzKey, requestNumber)) {
+                        view?.responseReviewLike(true, response, model)
+                    }
 
                 }
             }, ReviewLikeModel::class.java)
